Tapping a section card opens its text, but the adapter forgets this as soon as the row is bound again. If the user opens a section, scrolls it off screen and comes back, it is closed. Any refresh of the list closes every open section too. The user should not have to reopen a section they just read. Each section should stay open or closed as the user left it, however often its row is recycled or rebound. Sections the user never opened must still appear collapsed.

Today the only record of whether a section is open is the visibility of `holder.sectionText`. Every call to `onBindViewHolder` sets that view to `View.GONE`. The click listener then reads the view's own visibility to decide which way to toggle. The comment above the reset explains why it exists: holders are recycled, and without it a row could inherit the expanded state of whatever item the view showed before. That concern is real. But resetting to GONE solves it by throwing away the user's choice. The state lives in the view, and the view belongs to whichever item it is currently showing, so no place keeps the state of an item.

Two ordinary situations show the problem. Say item A is at position 0 and the user taps its card, so its text becomes VISIBLE. The user scrolls far enough that A's holder is recycled, then scrolls back. `onBindViewHolder` runs for position 0 and A comes back with its text GONE, although the user never closed it. The same happens for every open row whenever the RecyclerView rebinds, for example after the list is changed and the adapter is notified. The adapter deliberately keeps the caller's live list, so that kind of notification is expected.

The fix is to keep the expanded state in the adapter, keyed by item rather than by view. Bind then shows VISIBLE for items the user has opened and GONE for all others. That keeps the guarantee the old comment cared about, because a recycled view bound to an item that was never opened still comes out collapsed.

I have to choose the key. Adapter positions are the obvious candidate, but the adapter reads the caller's list directly. If the caller inserts an item at the front, every position shifts by one. A position-based set would then show the wrong row as open. Keying by the `SectionList` object itself follows the item wherever it moves.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not want the behaviour to depend on how `SectionList` defines `equals`. If it ever compares by title or text, two distinct sections with equal content would open and close together. Identity avoids that. It needs three new `java.util` imports alongside the existing `List` import.

The click listener changes to match. The old toggle looked at the current visibility and treated anything other than VISIBLE, GONE or INVISIBLE alike, as collapsed. Now the set is the source of truth. If `expandedSections.remove(sectionList)` reports that the item was there, the text goes to GONE. Otherwise the item is added and the text goes to VISIBLE. For a view that bind has just set, this gives the same result as the old toggle. It also means the view and the set cannot drift apart. The listener still captures the `sectionList` from its own bind. Each bind installs a new listener, so a recycled view never toggles a previous item's entry.

I also have to fix the comments. The comment before the visibility line says bind collapses every row, and the comment before the listener says the toggle reads the view's own visibility. Both become false, so they are rewritten to describe the remembered state. The class header says a bind only sets the text, the visibility and the click listener. That is still true, but it should also say that expansion is remembered across recycling. The INVISIBLE remark inside the click handler no longer describes anything and goes away. Callers see no API difference: `new SectionAdapter(sectionDataList)` works as before, and `getItemCount` is untouched.

There are edge cases. If the caller removes an item from the shared list, its entry stays in the set. That costs only a reference and has no visible effect, because the item is never bound again. If the same object is added back, it reappears expanded, which seems like reasonable behaviour. The set lives as long as the adapter. A new adapter instance starts with everything collapsed, as it does today.

With the new lines, item A opened, scrolled away and scrolled back binds as VISIBLE, where the present lines give GONE. Item B, never opened and bound into the view that last showed A open, binds as GONE under both versions. A test should pin down three things. Binding an item after it was tapped shows its text. Binding a different, untapped item into the same holder hides the text. Tapping twice returns the item to collapsed, so a later rebind shows GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds SectionList items to card rows, each with a bold title and a regular-weight text that
  * starts hidden and toggles when the card is tapped. The adapter keeps the caller's list rather
- * than a copy, so getItemCount and onBindViewHolder always read that list's current contents. Each
- * view holder loads both fonts once, when it is created. A bind then only sets the text, the
- * visibility and the click listener.
+ * than a copy, so getItemCount and onBindViewHolder always read that list's current contents. The
+ * adapter also remembers which items the user has expanded, so a row keeps its state when it
+ * scrolls out of view and back, or when the list is rebound. Each view holder loads both fonts
+ * once, when it is created. A bind then only sets the text, the visibility and the click listener.
  */
 package in.redback.groups.apps.rtiact.Section;
 
@@ -18,11 +19,18 @@
 
 import in.redback.groups.apps.rtiact.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.MyViewHolder> {
 
     private List<SectionList> sections;
+    // Items the user has opened, keyed by identity so that a row's state follows its own item even
+    // if the shared list is reordered or two items compare equal.
+    private final Set<SectionList> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionList, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, sectionText;
@@ -61,20 +69,20 @@
         final SectionList sectionList = sections.get(position);
         holder.title.setText(sectionList.getSection_title());
         holder.sectionText.setText(sectionList.getSectionText());
-        // Collapsing on every bind matters because holders are recycled. Otherwise a row could
-        // appear already expanded because the previous row in that view was left open.
-        holder.sectionText.setVisibility(View.GONE);
-        // A listener is set on every bind, replacing any set for an earlier row. The toggle reads
-        // the view's own visibility, which each bind resets to collapsed, so a recycled view never
-        // arrives expanded from its previous row.
+        // Holders are recycled, so the visibility is always set from the item's remembered state.
+        // A view that showed an expanded row before is collapsed unless this item was opened too.
+        holder.sectionText.setVisibility(
+                expandedSections.contains(sectionList) ? View.VISIBLE : View.GONE);
+        // A listener is set on every bind, replacing any set for an earlier row. The toggle updates
+        // the remembered state of this bind's item and the view together, so a later rebind of
+        // the same item shows it as the user left it.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed and
-                // is switched to VISIBLE.
-                if(holder.sectionText.getVisibility() == View.VISIBLE){
+                if(expandedSections.remove(sectionList)){
                     holder.sectionText.setVisibility(View.GONE);
                 } else {
+                    expandedSections.add(sectionList);
                     holder.sectionText.setVisibility(View.VISIBLE);
                 }
             }
